The car-model list test only ever clicks the first row, so a click handler that always opened the first model, or one that used the wrong position, would still pass. A row further down the list should be checked too, opening its own model in the detail page.

The existing test waits for the list to fill and asserts that it holds 7 rows. It then reads the title of the row at position 0, clicks it, and checks that the started intent's `model` extra and the top bar of `DetailArticleActivity` both carry that title. Position 0 is the only row the test touches. A listener that reads `getData().get(0)`, or one that keeps a stale position from when the holder was first bound, gives exactly the same result for the first row. So the test cannot tell correct binding from a handler that ignores which row was clicked.

I am adding a second test method rather than stretching the first one. The first test already covers the detail page in depth: the HTML content, the image and the progress bar. Repeating all of that for another row adds nothing. The new method checks only what depends on the row: the title shown in the row, the title in the intent's model, and the title in the detail top bar. It also asserts that the last row's title differs from the first row's title. Without that, a list of identical rows, or a handler that always sends the first model, could pass by coincidence. That comparison needs `assertNotEquals`, which means one more static import next to `assertEquals`.

The last row may lie outside the laid-out area on Robolectric's default screen, so `findViewHolderForAdapterPosition(last)` could return null. To avoid that, the method calls `rv1.scrollToPosition(last)` and then idles the main looper so that layout runs before the holder is fetched. The first row's title is read before the scroll, because the holder for position 0 may be recycled afterwards. The method uses the same `idleUntil(100, ...)` wait as the first test, so it never runs against an empty adapter.

With the 7 rows the first test asserts, `last` is 6. Today nothing looks at position 6. With the new method, the title of row 6 must differ from the title of row 0. The model in the intent must carry row 6's title, and the detail top bar must show it. A handler that always opens item 0 fails the `assertEquals(title, model.title)` check.

@@ -9,6 +9,7 @@
 import static jzfd.hmlyhzyz.ojjrg.Screens.idleUntil;
 import static jzfd.hmlyhzyz.ojjrg.Screens.showTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,4 +74,28 @@
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    @Test
+    public void lastRowOpensItsOwnModel() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        Zixun2Fragment zixun2 = (Zixun2Fragment) showTab(main, 5);
+        idleUntil(100, () -> zixun2.rv1.getAdapter().getItemCount() != 0);
+        int last = zixun2.rv1.getAdapter().getItemCount() - 1;
+        String first = ((TextView) zixun2.rv1.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString();
+
+        // the last row may lie below the screen, so it is scrolled into view and laid out first
+        zixun2.rv1.scrollToPosition(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = zixun2.rv1.findViewHolderForAdapterPosition(last).itemView;
+        String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+        assertNotEquals(first, title);
+
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        DataModel model = (DataModel) opened.getSerializableExtra("model");
+        assertEquals(title, model.title);
+        DetailArticleActivity detail = Robolectric.buildActivity(DetailArticleActivity.class, opened).setup().get();
+        assertEquals(title, ((QMUITopBarLayout) detail.findViewById(R.id.topBar)).getTitleView().getText().toString());
+    }
 }
